Looking up a Noise pattern by its protocol-name string gives only null when the name isn't supported. A wrong cipher suite, an unknown base pattern, a malformed modifier and a psk slot out of range all look the same, so whoever supplied the name has to guess which part is wrong. Please let callers learn what kind of fault a name has and which piece of it is to blame. For a supported name, they should also get its psk slots alongside the pattern. The existing lookup must keep returning exactly what it returns today.

`patternNamed` takes a full protocol-name string and returns a `NoisePattern`, or null for anything it does not recognize. There are five places where it gives up, and each of them returns the same bare null. The function knows exactly which check failed at the moment it returns, and then it throws that knowledge away.

Two names show the problem. For `Noise_XX_25519_AESGCM_SHA256` the first condition fails on the suffix, so the result is null. For `Noise_IKpsk2_25519_ChaChaPoly_SHA256` the first condition passes, the body becomes `IKpsk2`, no branch of the `when` matches, and the result is null again. The first name has a suite that is not supported and the second has a base pattern that is not supported. The caller cannot tell these apart without parsing the string a second time.

The supported side loses information too. The loop collects the modifier numbers into `slots`, passes them to `withPsks`, and then drops the list. Somebody who builds a handshake from a name probably needs to know how many psks to supply, and the slot list answers that directly.

I want a second function, `readProtocolName`, that does the parsing and returns a structured result, with `patternNamed` reduced to a thin view of it. Keeping two parsers side by side is the alternative, but they would drift apart. With one parser, a name is supported for one function exactly when it is supported for the other.

For the result type, the obvious candidate is `NoiseResult`, since `refuse` already wraps a `NoiseError` in it. I decide against that. The cases of `NoiseError` probably describe handshake failures, and new cases there would reach any code that matches on them exhaustively. A small sealed class, `NoiseNameReading`, keeps the concern local. `Supported` carries the pattern and the slots, and `Unsupported` carries a `NoiseNameFault` and the offending text.

The faults follow the checks that already exist: `PREFIX`, `SUITE`, `BASE_PATTERN`, `MODIFIER` and `PSK_SLOT`. I use an enum plus a `part` string instead of a finished message, because a test can compare both values exactly and a caller can word its own text. Only the first fault is reported. The prefix and the suite are checked before the pattern, which matches the present order.

Splitting off the suite needs some care. Today the code checks the suffix and then removes it, which says nothing about what stands there instead. No supported body contains an underscore, so I can take everything after the first underscore as the suite and compare it with `NAME_SUITE`. `Noise_XX_25519_AESGCM_SHA256` then gives `SUITE` with `25519_AESGCM_SHA256`. If there is no underscore at all, as in `Noise_XX`, `substringAfter` returns its input, so the part is `XX`. That can never equal the supported suite, because the suite itself contains underscores.

The base pattern needs a different split as well. The present `when` matches on a two-letter prefix, so `XXX` counts as `XX` with the leftover `X`, and blaming a modifier for that would mislead. I take the leading run of capitals and digits as the base name instead. Digits belong to it because Noise has deferred patterns such as `X1X1`. `IKpsk2` then gives `BASE_PATTERN` with `IK`, and `XXX` is reported whole.

This must not change which names are accepted. A name accepted today has `XX`, `KK` or `NN` followed either by nothing or by a tail that starts with a lowercase `psk`. The run of capitals and digits stops exactly after those two letters, so the base and the tail come out the same. A body such as `xx` has no leading capitals at all, and there I report the whole body, since an empty part would help nobody.

Inside the loop the conditions stay as they are, and only the returned value changes. `XXfoo` gives `MODIFIER` with `foo`. A slot below zero or above `base.messages.size` gives `PSK_SLOT` with the modifier as written, for example `psk9` on `XX`. A number too large for an `Int` makes `toIntOrNull` return null, so it is reported as `MODIFIER`, which I find acceptable. An odd spelling such as `psk00` still reads as slot 0, as it does now, because tightening that would change what `patternNamed` returns.

On the supported side, `Noise_KK_25519_ChaChaPoly_SHA256` has an empty tail and gives `Supported` with `NoisePattern.KK` and an empty slot list, where the present code returns `NoisePattern.KK` alone. A body of `XXpsk0+psk2` gives the pattern from `withPsks` and the slots 0 and 2, in the order in which the name lists them. `patternNamed` picks `pattern` out of the result, so it returns the same value as before in both cases.

The literals `Noise_`, the suite and `psk` each appear twice in the parser. I give them private constants, since the new function needs the suite without its leading underscore anyway. `SESSION_PROTOCOL_NAME` stays a full literal, because its comment promises one string that can be found with grep, and composing it from pieces would break that promise.

Nothing else has to move. The pairing code and the session factory use `Noise.pairingHandshake`, `Noise.sas` and `Noise.PROLOGUE`, and none of those depends on name parsing. The comments do need attention: the one on `patternNamed` should point to the function that gives the reason, and the one on the object should mention that it reads names.

A test should pin one name per fault and check both the fault and the part: a string without the prefix, the AESGCM name, `IKpsk2`, `XXfoo` and an out-of-range slot. It should also check the slot lists for a plain name and for one with two modifiers. Finally, for all of these names, it should assert that `patternNamed` is null exactly when the reading is `Unsupported`, because that is the compatibility promise.

@@ -7,6 +7,9 @@
  * The Noise protocol constants and the two canonical named handshakes:
  * [NoisePattern.XXPSK0] for pairing and [NoisePattern.KK] for the bonded
  * session.
+ *
+ * It also reads protocol-name strings: [readProtocolName] says which part of an
+ * unsupported name is at fault, and [patternNamed] gives just the pattern.
  */
 object Noise {
     /** The Noise prologue both wire endpoints bind. */
@@ -21,6 +24,15 @@
 
     /** The HMAC label the SAS is derived under. */
     const val SAS_LABEL: String = "pelriren-pair-sas-v2"
+
+    /** The prefix every Noise protocol name starts with. */
+    private const val NAME_PREFIX: String = "Noise_"
+
+    /** The one suite supported here, as it is written at the end of a protocol name. */
+    private const val NAME_SUITE: String = "25519_ChaChaPoly_SHA256"
+
+    /** The prefix of a `pskN` modifier; the slot number follows it. */
+    private const val PSK_MODIFIER: String = "psk"
 
     /**
      * A pairing-round handshake: `XXpsk0`, **no** asserted `rs`, and the one [psk].
@@ -94,37 +106,91 @@
      * The named pattern for a protocol-name string, with any `pskN` modifiers
      * applied.
      *
-     * Returns null for any unrecognized name.
-     */
-    fun patternNamed(protocolName: String): NoisePattern? {
-        // Only the 25519 / ChaChaPoly / SHA256 suite is recognized; any other suite name yields
-        // null.
-        if (!protocolName.startsWith("Noise_") || !protocolName.endsWith("_25519_ChaChaPoly_SHA256")) return null
-        val afterNoise = protocolName.removePrefix("Noise_")
-        val body = afterNoise.removeSuffix("_25519_ChaChaPoly_SHA256")
+     * Returns null for any unrecognized name; [readProtocolName] gives the reason.
+     */
+    fun patternNamed(protocolName: String): NoisePattern? =
+        (readProtocolName(protocolName) as? NoiseNameReading.Supported)?.pattern
+
+    /**
+     * Read a protocol-name string such as [PAIRING_PROTOCOL_NAME].
+     *
+     * A supported name gives its pattern and `psk` slots. Any other name gives the
+     * first fault found; the prefix and the suite are checked before the pattern.
+     */
+    fun readProtocolName(protocolName: String): NoiseNameReading {
+        if (!protocolName.startsWith(NAME_PREFIX)) return unsupported(NoiseNameFault.PREFIX, protocolName)
+        val afterNoise = protocolName.removePrefix(NAME_PREFIX)
+        // No supported pattern holds an underscore, so the suite is all that follows the first
+        // one. With no underscore at all, the whole remainder is reported.
+        val suite = afterNoise.substringAfter('_')
+        if (suite != NAME_SUITE) return unsupported(NoiseNameFault.SUITE, suite)
+        val body = afterNoise.substringBefore('_')
         // For example, "XXpsk0" splits into base XX and tail "psk0". A leftover such as "XXfoo"
         // fails the psk check below.
-        val (base, tail) = when {
-            body.startsWith("XX") -> NoisePattern.XX to body.removePrefix("XX")
-            body.startsWith("KK") -> NoisePattern.KK to body.removePrefix("KK")
-            body.startsWith("NN") -> NoisePattern.NN to body.removePrefix("NN")
-            else -> return null
+        // Digits count as part of the base, so a deferred pattern such as "X1X1" is reported whole.
+        val baseName = body.takeWhile { it in 'A'..'Z' || it in '0'..'9' }
+        val tail = body.removePrefix(baseName)
+        val base = when (baseName) {
+            "XX" -> NoisePattern.XX
+            "KK" -> NoisePattern.KK
+            "NN" -> NoisePattern.NN
+            else -> return unsupported(NoiseNameFault.BASE_PATTERN, baseName.ifEmpty { body })
         }
         // With no modifiers the named base pattern is returned unchanged.
-        if (tail.isEmpty()) return base
+        if (tail.isEmpty()) return NoiseNameReading.Supported(base, emptyList())
         val slots = ArrayList<Int>()
         // Modifiers are joined by "+", so "psk0+psk2" gives slots [0, 2].
         for (part in tail.split("+")) {
-            if (!part.startsWith("psk")) return null
-            val slot = part.removePrefix("psk").toIntOrNull() ?: return null
+            if (!part.startsWith(PSK_MODIFIER)) return unsupported(NoiseNameFault.MODIFIER, part)
+            val slot = part.removePrefix(PSK_MODIFIER).toIntOrNull()
+                ?: return unsupported(NoiseNameFault.MODIFIER, part)
             // psk0 sits before the first message and pskN after message N, so N may equal
             // messages.size.
-            if (slot < 0 || slot > base.messages.size) return null
+            if (slot < 0 || slot > base.messages.size) return unsupported(NoiseNameFault.PSK_SLOT, part)
             slots.add(slot)
         }
-        return base.withPsks(slots)
-    }
-
+        return NoiseNameReading.Supported(base.withPsks(slots), slots)
+    }
+
+    private fun unsupported(fault: NoiseNameFault, part: String): NoiseNameReading =
+        NoiseNameReading.Unsupported(fault, part)
+
+}
+
+/** What [Noise.readProtocolName] finds in a protocol name. */
+sealed class NoiseNameReading {
+    /**
+     * A supported name. [pattern] has every `pskN` modifier applied, and [pskSlots]
+     * holds each N in the order the name gives them; it is empty without modifiers.
+     */
+    data class Supported(
+        val pattern: NoisePattern,
+        val pskSlots: List<Int>,
+    ) : NoiseNameReading()
+
+    /** An unsupported name: the first [fault] found and the [part] of the name it lies in. */
+    data class Unsupported(
+        val fault: NoiseNameFault,
+        val part: String,
+    ) : NoiseNameReading()
+}
+
+/** The ways a protocol name can fail to name a supported pattern. */
+enum class NoiseNameFault {
+    /** The name does not start with `Noise_`. */
+    PREFIX,
+
+    /** The suite is not 25519 / ChaChaPoly / SHA256. */
+    SUITE,
+
+    /** The base pattern is not XX, KK or NN. */
+    BASE_PATTERN,
+
+    /** A modifier is not `psk` followed by a number. */
+    MODIFIER,
+
+    /** A `pskN` slot is negative or lies past the base pattern's last message. */
+    PSK_SLOT,
 }
 
 /**
